Pulling down to refresh the contact list shows the swipe spinner and also opens the modal loading dialog on top of it, so the user sees two progress indicators at once. A pull-to-refresh should show only the spinner. The first load and broadcast-triggered reloads keep the dialog.

Every request goes through friendList. It always creates a new LoadingDialog, stores it in loadingDialog, keeps a final local copy and shows it. Both callbacks dismiss that copy and then stop the swipe spinner if it is running. The swipe listener's onRefresh calls the same friendList. By then SwipeRefreshLayout is already showing its own spinner, so a pull-to-refresh stacks the modal dialog over the list as well. That is redundant, and the dialog hides the spinner the user just triggered.

I want the caller to decide whether a dialog is wanted. I'm adding a friendList(boolean showDialog) variant, and the existing no-argument friendList delegates to it with true. onCreateView and the "flush" broadcast receiver keep calling friendList() unchanged, so their behaviour stays exactly as it is. Only onRefresh switches to friendList(false). The alternative would be checking swiperefreshlayout.isRefreshing() inside friendList. I don't choose that because it ties the decision to widget state at call time. A broadcast arriving while a swipe is in progress would then silently lose its dialog. An explicit argument is clearer.

When no dialog is requested, the final local requestDialog is null. The loadingDialog field is left untouched, so an earlier dialog reference is not overwritten by a request that never shows one. Both callbacks therefore need a null check before dismiss. The spinner handling after that stays as it is. The existing comment about the local copy protecting against a newer request still holds and moves inside the branch that creates the dialog. A test should pin down three cases. A swipe opens no LoadingDialog and still clears the spinner on both success and failure. The initial load shows and dismisses the dialog as before. A "flush" broadcast still shows it.

For example, a swipe today produces the spinner plus a shown LoadingDialog, and both disappear in onResponse. With the change, a swipe produces only the spinner, and onResponse skips the dismiss and stops the spinner. Opening the fragment gives the dialog with no spinner, both before and after the change.

@@ -110,8 +110,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the request; both request callbacks stop the spinner.
-                friendList();
+                // Repeats the request without the loading dialog, since the spinner already shows
+                // progress; both request callbacks stop the spinner.
+                friendList(false);
             }
         });
         //设置右侧SideBar触摸监听
@@ -139,11 +140,20 @@
     }
 
     private void friendList() {
-        loadingDialog = new LoadingDialog(context);
-        // The callbacks dismiss this final local copy, so a newer request replacing loadingDialog
-        // cannot strand this dialog.
-        final LoadingDialog requestDialog = loadingDialog;
-        requestDialog.show();
+        friendList(true);
+    }
+
+    private void friendList(boolean showDialog) {
+        final LoadingDialog requestDialog;
+        if (showDialog) {
+            loadingDialog = new LoadingDialog(context);
+            // The callbacks dismiss this final local copy, so a newer request replacing
+            // loadingDialog cannot strand this dialog.
+            requestDialog = loadingDialog;
+            requestDialog.show();
+        } else {
+            requestDialog = null;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("uid", SharedPreUtils.getUserMsgBean(context, SharedPreUtils.uid));
         Map<String, String> header = new HashMap<>();
@@ -152,7 +162,9 @@
         OkhttpUtil.okHttpPost(IP.news_ip + "auth/getUserFriendList", param, header, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                requestDialog.dismiss();
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
+                }
                 ToastUtils.showToast(StrUtil.one, context);
                 // Requests also start from onCreateView and broadcasts, so the spinner is stopped
                 // only if a swipe actually started it.
@@ -163,7 +175,9 @@
 
             @Override
             public void onResponse(String response) {
-                requestDialog.dismiss();
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
+                }
                 fresh_data(response);
                 if (swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
